The advert details screen only half follows the session. Signing in or out while it is open changes the contact buttons, but the similar adverts, paid packages and details stay as they were for the user who opened it. An owner who signs in still sees the stranger's page and is even taken to a conversation with themselves. Signing out on an archived advert brings up contact buttons that archived adverts otherwise don't get. The whole screen should match whoever is signed in, including after returning to it, without refetching when ownership is unchanged.

The root of the problem is that this class works with two different ideas of who is looking at the advert. `shouldLoadPackages` and `isNotOwnerLiveAdvert` read `user`, an immutable constructor property that is fixed when the screen opens. `isOwnAdvert` asks `User.getCurrentUser()` each time. As long as nobody signs in or out the two probably agree, but after a session change they can contradict each other on the same screen.

The event handlers don't close that gap. `onSignedIn` only calls `handleOwnerContactShowState`, and `onSignedOut` only sets the contact type. Neither touches the details or the additional info, and once those states hold `LoadFinished`, `loadAdvertDetails` and `loadAdvertAdditionalInfo` return on their first line. Even a reload would not help today, because the ownership checks would still read the old constructor user.

Take a live advert that belongs to user 42, opened while signed out. `user` is null, so `isNotOwnerLiveAdvert()` is true and `shouldLoadPackages()` is false: the screen asks for similar adverts and no packages. User 42 then signs in. Under the present lines the contact type becomes `OWNER_ADVERT`, yet both checks keep their answers and the finished states stay. With the new lines `isNotOwnerLiveAdvert()` goes from true to false, both loads start again, and `shouldLoadPackages()` is true for the new request.

Signing out has its own inconsistency. `handleOwnerContactShowState` gives `OWNER_ADVERT` to any archived advert, but `onSignedOut` looks only at `isProEnable()`. An archived advert that is not Pro therefore switches to `SIMPLE` on sign-out, and an archived Pro advert switches to `PRO`. Sending both events through the same function gives `OWNER_ADVERT` in both cases, while a live advert still gets `PRO` or `SIMPLE` after sign-out.

I want a single answer to the question of who is viewing, so I introduce a private `viewer` that starts as the constructor user, and all three ownership checks read it. The constructor parameter keeps its name, type and position and only stops being a property, so the factory that builds this class needs no change. The contact type after the first load now follows the user passed in rather than `User.getCurrentUser()`. The factory probably passes the current user anyway, but that is worth checking.

On sign-out I pass null instead of asking for the current user. The existing handler also avoids that question, and I can't be sure that the stored user is already cleared when the event is delivered. On sign-in I do read `User.getCurrentUser()`, because the present handler already relies on it through `isOwnAdvert`.

The simplest alternative is to reload everything on every session event. That would blank the page and repeat the requests for the most common case, a visitor who signs in and doesn't own the advert. The request flags depend on the viewer only through ownership of a live advert, so I compare `isNotOwnerLiveAdvert()` before and after replacing `viewer` and reload only when it changes. For an archived advert it is false both times, so nothing is fetched again. The details and the repository must not depend on the signed-in user in some further way, which still has to be checked.

When ownership does change, I go back to `Loading` instead of leaving the old content up until the new data arrives. The old content was chosen for another person, and an owner's packages should not stay on screen after sign-out. A reload also fails the way a first load does: `getOrThrow` still throws and the state stays at `Loading`, so the next `onStart` tries again. The cost is that the page briefly returns to its loading appearance, which I accept because ownership rarely changes.

Overlapping loads need care. If user 42 signs in while the anonymous request is still running, that request could finish last and publish the wrong sections. I keep the `Job` of each load and cancel it before starting another one. Both loads resume from `withContext` on the UI context, so a cancelled one does not reach the line that publishes its result. A blocking call on `ioContext` may still run to its end, but its answer is dropped.

Keeping the jobs also settles what happens when `onStart` runs during a load. Today the state is `Loading`, the early return does not apply, and a second identical load starts beside the first. I need a check for an active job there anyway, because `onStart` may have just triggered a reload itself and must not start it twice. A load that ended without a result is no longer active, so a later `onStart` can still retry it.

The additional info request is currently built inside the `ioContext` block. That was harmless with an immutable `user`, but `viewer` is mutable and changes on the UI context. I build the request before switching context, so every read of `viewer` stays on one thread and the request flags belong to the viewer for whom the load was started.

The login itself probably happens on another screen, so the bus event may be missed if this screen is not registered at that moment. For that reason `onStart` also applies the current user, but only once a load has started; before that the constructor user is still fresh. The visible side effect is that the contact type is emitted again on each return to the screen, normally with the same value. A session event that arrives before the first `onStart` updates `viewer` and the contact type but starts no load, so `onStart` still decides when loading begins.

`onAuthSuccess` is the last piece. The fragment calls it after login, and today it always navigates to `Conversation`. It should apply the current user first, because I don't want to depend on whether the sign-in event arrives before or after it. If the advert turns out to be the viewer's own, it stops there, and the screen turns into the owner's page. For everybody else the conversation opens as it does now. If `onSignedIn` has already applied the same user, ownership does not change a second time and no extra reload starts.

Tests should pin down ownership first: signing in as the owner of a live advert moves both states through `Loading` and requests packages, while signing in as somebody else makes no new request. An archived advert should keep `OWNER_ADVERT` after sign-out. A slow first response that arrives after an ownership change must not be published. `onAuthSuccess` should open a conversation for a stranger and none for the owner. Finally, a second `onStart` with an unchanged user should leave finished content alone.

@@ -4,6 +4,7 @@
 import com.squareup.otto.Subscribe
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.albevo.analytics.core.AnalyticsAdapter
@@ -65,7 +66,9 @@
  * AdvertisementBuilder that mapping, analytics and navigation all read from. onStart triggers the
  * loads, and each load posts into its own LiveData. User actions either post an
  * AdvertDetailsNavigation value, send analytics, or both. The two use cases run on ioContext and
- * report back through the presenter interfaces this class implements.
+ * report back through the presenter interfaces this class implements. The screen follows the
+ * session: when a sign-in or sign-out changes whether the viewer owns a live advert, details and
+ * additional info are loaded again for the new viewer.
  */
 class AdvertContentViewModelNewDesign(
     advertisement: Advertisement,
@@ -74,7 +77,7 @@
     private val source: String?,
     private val listType: String?,
     private val initialAnalyticsSource: String?,
-    private val user: User?,
+    user: User?,
     private val currencyResolver: CurrencyResolver,
 
     private val advertDetailsShowSimilarAdvertsUseCase: AdvertDetailsShowSimilarAdvertsUseCase,
@@ -103,8 +106,9 @@
     AdvertDetailsNpsStartPresenter {
 
     // Moves from Loading to LoadFinished. Once it holds LoadFinished, loadAdvertDetails returns
-    // early, so repeated onStart calls don't reload it. onMessageClicked also reads it for the Pro
-    // feedback form.
+    // early, so repeated onStart calls don't reload it. Only a change of advert ownership, found by
+    // applyViewer, takes it back to Loading. onMessageClicked also reads it for the Pro feedback
+    // form.
     private val _advertDetailsStateLiveData = TorvilioMutableLiveData<AdvertDetailsStateNewDesign>()
     val advertDetailsStateLiveData: LiveData<AdvertDetailsStateNewDesign>
         get() = _advertDetailsStateLiveData
@@ -131,7 +135,8 @@
     private val _phoneChosenLiveData = TorvilioMutableLiveData<String>()
     val phoneChosenLiveData: LiveData<String> = _phoneChosenLiveData
 
-    // Holds OWNER_ADVERT, PRO or SIMPLE. It is set after details load, on sign-in and on sign-out.
+    // Holds OWNER_ADVERT, PRO or SIMPLE. It is set after details load and each time applyViewer
+    // runs: on sign-in, on sign-out, after a successful login and on a repeated start.
     private val _advertDetailContactTypeLiveData = TorvilioMutableLiveData<AdvertDetailContactType>()
     val advertDetailContactTypeLiveData: LiveData<AdvertDetailContactType> = _advertDetailContactTypeLiveData
 
@@ -163,6 +168,16 @@
     // Written by onStart and read by startNps, so the assignment must come before startNps is
     // called.
     private var isFirstStart = false
+
+    // The user the screen is currently built for. It starts as the constructor user and is replaced
+    // by applyViewer when the session changes. All ownership checks read it, and it is used only on
+    // the UI context.
+    private var viewer: User? = user
+
+    // The latest loads. They are kept so that a change of viewer can cancel a load that was started
+    // for the previous one.
+    private var advertDetailsJob: Job? = null
+    private var advertAdditionalInfoJob: Job? = null
 
     override fun onPhotoClicked(photoAdapterViewData: PhotoAdapterViewData) {
         _navigationLiveData.value = AdvertDetailsNavigation.Gallery(photoAdapterViewData)
@@ -264,7 +279,8 @@
             )
         } else {
             // For a signed-out user this routes to Login, and onAuthSuccess later opens the
-            // conversation. Analytics and personalization below are sent in both cases.
+            // conversation unless the advert turns out to be the user's own. Analytics and
+            // personalization below are sent in both cases.
             if (User.getCurrentUser() == null) {
                 _navigationLiveData.value = AdvertDetailsNavigation.Login
             } else {
@@ -305,24 +321,20 @@
         currencyResolver.shortCurrentCurrency
     }
 
-    // Called by the Otto bus on sign-in. Ownership depends on the current user, so the contact
-    // type is recomputed.
+    // Called by the Otto bus on sign-in. Ownership decides which sections the screen has, so the new
+    // user is applied to the whole screen and not only to the contact type.
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun onSignedIn(ignored: User.OnSignedInEvent) {
-        handleOwnerContactShowState()
-    }
-
-    // Without a signed-in user, only the Pro flag picks PRO or SIMPLE here. The advert storage is
-    // not checked.
+        applyViewer(User.getCurrentUser())
+    }
+
+    // Passes null instead of reading the current user, so the result doesn't depend on whether the
+    // stored user is already cleared when the event arrives.
     @Suppress("UNUSED_PARAMETER")
     @Subscribe
     fun onSignedOut(ignored: User.OnSignedOutEvent) {
-        if (isProEnable()) {
-            _advertDetailContactTypeLiveData.value = AdvertDetailContactType.PRO
-            return
-        }
-        _advertDetailContactTypeLiveData.value = AdvertDetailContactType.SIMPLE
+        applyViewer(null)
     }
 
     // One event name per state. For example, expanding sends show_characteristics and collapsing
@@ -343,11 +355,15 @@
         if (isFirstStart && !hasAdvertDetailsViewedEventSent) sendAdvertDetailsViewedEvent()
     }
 
-    // Can run on every start. Details, additional info and category reload only if not yet done.
+    // Can run on every start. Details, additional info and category load only if not yet done, but
+    // details and additional info load again when advert ownership changed since the last start.
     // The personalization ShowAdvert event is sent on each call, and the view counts and NPS run
     // only on first start.
     fun onStart(isFirstStart: Boolean) {
         this.isFirstStart = isFirstStart
+        // Picks up a session change whose event was missed while the screen was stopped. Before the
+        // first load the constructor user is still fresh.
+        if (hasLoadingStarted()) applyViewer(User.getCurrentUser())
         saveAdvertsViewedCount(isFirstStart)
         loadAdvertDetails()
         loadAdvertAdditionalInfo()
@@ -375,18 +391,30 @@
     }
 
     // Called after the login that a signed-out message click started. It opens the conversation
-    // that was skipped.
+    // that was skipped, unless the user who signed in owns the advert. The user is applied here too,
+    // because the sign-in event may arrive later than this call.
     fun onAuthSuccess() {
+        applyViewer(User.getCurrentUser())
+        if (isOwnAdvert()) return
         _navigationLiveData.value = AdvertDetailsNavigation.Conversation(builder, getAdvertAnalyticsData())
     }
 
-    // Loads category parameters and the advert owner, then maps everything into the details
-    // components.
+    // Does nothing when the details are already shown or a load for them is still running. A load
+    // that ended without a result is started again.
     private fun loadAdvertDetails() {
         if (_advertDetailsStateLiveData.value is AdvertDetailsStateNewDesign.LoadFinished) return
+        if (advertDetailsJob?.isActive == true) return
+        startAdvertDetailsLoad()
+    }
+
+    // Loads category parameters and the advert owner, then maps everything into the details
+    // components. A load that is still running is cancelled first, so it can't publish details
+    // mapped for the previous viewer.
+    private fun startAdvertDetailsLoad() {
+        advertDetailsJob?.cancel()
         _advertDetailsStateLiveData.value = AdvertDetailsStateNewDesign.Loading
 
-        launch(uiContext) {
+        advertDetailsJob = launch(uiContext) {
             val parameters = withContext(ioContext) {
                 advertDetailsParamsLocalDataSource.getParameters(builder.advertisement.category)
             }
@@ -415,16 +443,26 @@
         }
     }
 
+    // Same rules as loadAdvertDetails: finished or running loads are left alone.
+    private fun loadAdvertAdditionalInfo() {
+        if (_advertAdditionalInfoStateLiveData.value is AdvertAdditionalInfoState.LoadFinished) return
+        if (advertAdditionalInfoJob?.isActive == true) return
+        startAdvertAdditionalInfoLoad()
+    }
+
     // Fetches similar adverts, packages, paid services and comments in one request. The request
     // flags come from getAdvertDetailsRequest, and shouldLoadPackages is also passed to the
-    // mapper.
-    private fun loadAdvertAdditionalInfo() {
-        if (_advertAdditionalInfoStateLiveData.value is AdvertAdditionalInfoState.LoadFinished) return
+    // mapper. A load that is still running is cancelled first, because its flags may belong to the
+    // previous viewer.
+    private fun startAdvertAdditionalInfoLoad() {
+        advertAdditionalInfoJob?.cancel()
         _advertAdditionalInfoStateLiveData.value = AdvertAdditionalInfoState.Loading
 
-        launch(uiContext) {
+        advertAdditionalInfoJob = launch(uiContext) {
+            // Built before switching to ioContext, because the flags read the mutable viewer.
+            val advertDetailsRequest = getAdvertDetailsRequest(builder.advertisement)
             val advertDetailsResponse = withContext(ioContext) {
-                advertDetailsRepository.getAdvertDetails(getAdvertDetailsRequest(builder.advertisement)).getOrThrow()
+                advertDetailsRepository.getAdvertDetails(advertDetailsRequest).getOrThrow()
             }
             val advertAdditionalInfoComponentData = advertAdditionalInfoComponentsDataMapper.map(
                 advertDetailsResponse, builder, shouldLoadPackages()
@@ -433,8 +471,30 @@
         }
     }
 
+    // Makes newViewer the user the screen is built for. The contact type is recomputed every time.
+    // The sections are loaded again only when a live advert changes between own and someone else's.
+    // For example, a visitor who signs in and doesn't own the advert keeps the loaded content.
+    private fun applyViewer(newViewer: User?) {
+        val wasNotOwnerLiveAdvert = isNotOwnerLiveAdvert()
+        viewer = newViewer
+        handleOwnerContactShowState()
+        if (isNotOwnerLiveAdvert() != wasNotOwnerLiveAdvert) reloadViewerSections()
+    }
+
+    // Goes back to Loading even from LoadFinished, because the shown content was chosen for another
+    // viewer. Before the first onStart there is nothing to replace, and onStart does the loading.
+    private fun reloadViewerSections() {
+        if (!hasLoadingStarted()) return
+        startAdvertDetailsLoad()
+        startAdvertAdditionalInfoLoad()
+    }
+
+    // onStart starts both loads together, so the details state answers for the additional info too.
+    private fun hasLoadingStarted() = _advertDetailsStateLiveData.value != null
+
     // Own or archived adverts always get OWNER_ADVERT. For example, another user's archived advert
-    // still gets OWNER_ADVERT, while a live Pro advert from someone else gets PRO.
+    // still gets OWNER_ADVERT, while a live Pro advert from someone else gets PRO. The same holds
+    // after sign-out, when viewer is null and no advert counts as own.
     private fun handleOwnerContactShowState() {
         _advertDetailContactTypeLiveData.value = if (isOwnAdvert() || isArchiveAdvert()) {
             AdvertDetailContactType.OWNER_ADVERT
@@ -493,24 +553,27 @@
 
     private fun shouldLoadSimilar(): Boolean = isNotOwnerLiveAdvert()
 
-    // Uses the user passed to the constructor, not User.getCurrentUser(), and compares its
-    // globalId as an Int.
-    private fun shouldLoadPackages(): Boolean = user != null && isLiveAdvert() && builder.isAdvertOwner(user.globalId.toInt())
+    // For a live advert this is the exact opposite of isNotOwnerLiveAdvert, so packages and similar
+    // adverts are never requested together.
+    private fun shouldLoadPackages(): Boolean = isLiveAdvert() && isViewerOwner()
 
     private fun shouldLoadPaidServices(): Boolean = isLiveAdvert() || isOwnCabinet
 
     private fun shouldLoadComments(): Boolean = isLiveAdvert()
 
-    // A null user counts as a non-owner, so anonymous viewers of live adverts get similar adverts.
-    private fun isNotOwnerLiveAdvert() = isLiveAdvert() && (user == null || !builder.isAdvertOwner(user.globalId.toInt()))
+    // A null viewer counts as a non-owner, so anonymous viewers of live adverts get similar adverts.
+    private fun isNotOwnerLiveAdvert() = isLiveAdvert() && !isViewerOwner()
+
+    // Compares the globalId of the viewer as an Int.
+    private fun isViewerOwner(): Boolean = viewer?.let { builder.isAdvertOwner(it.globalId.toInt()) } ?: false
 
     private fun isLiveAdvert() = builder.advertisement.storageId == Storage.LIVE
 
     private fun isArchiveAdvert() = builder.advertisement.storageId == Storage.ARCHIVE
 
-    // Unlike the ownership checks above, this one uses the user signed in right now, so it
-    // reflects sign-in and sign-out events.
-    private fun isOwnAdvert() = builder.advertisement.isOwnAdvert(User.getCurrentUser())
+    // Decides the contact type. It reads the same viewer as the ownership checks above, so the
+    // contact buttons and the loaded sections always describe the same user.
+    private fun isOwnAdvert(): Boolean = viewer?.let { builder.advertisement.isOwnAdvert(it) } ?: false
 
     private fun isProEnable() = builder.advertisement.isPro
 
